The control lists on the customise screen can be reordered and can gain or lose rows, but the adapter keeps no record of what it was first given. A screen therefore cannot tell whether the user has really changed anything, enable a save button only when it is useful, or offer a cancel. Let the adapter say whether its items or their order differ from the starting point, report when that answer flips, accept the current arrangement as the new starting point, and put the old one back. Screens that ignore all this must behave as before.

The adapter is the one place that knows the live arrangement of controls. Each method that alters it works on `mListItem` and then sends a notify call: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, or `notifyDataSetChanged` for a whole new list. None of them keeps a trace of the earlier state, so once a row has moved, the previous order is gone.

A caller cannot easily make up for this from outside. `insertListItem` stores the list object it receives without copying it, so the list the caller handed over changes together with the rows. A screen that compares its own list with the adapter's list afterwards compares an object with itself and always finds them equal. It would have to take a copy before loading and repeat the comparison after every operation.

Take a list loaded as [A, B, C]. Calling `onMove(0, 2)` leaves `mListItem` as [B, C, A], and so does the list the caller passed in. Under the present lines nothing says that this differs from what was loaded, and nothing can restore [A, B, C]. With the new lines `isModified` is true at that point, the callback has received `true`, and `discardChanges` brings back [A, B, C].

I keep a second list, `savedItems`, which `insertListItem` fills with a copy of the incoming list. The copy is essential, because a second reference to the same object would follow every change. It is shallow: it holds the same control objects in their original order. The feature is about which controls are present and in what order, so a field altered inside a control is not tracked, and the comment on `isModified` says so.

The simplest alternative is a boolean that every mutator sets to true. It gives wrong answers on this kind of screen, because a user often drags a row away and then back again. With [A, B, C], `onMove(0, 1)` gives [B, A, C] and `onMove(1, 0)` gives [A, B, C] once more. A flag would still claim unsaved work, while comparing the two lists correctly answers false. The comparison walks the list after each operation, which should be cheap for the number of controls such a screen is likely to hold.

For the same reason I make `isModified` a computed property and not a stored one. `mListItem` is shared with whoever supplied it, so it can change without passing through a method here. A getter that compares on demand is right even then. Only the callback depends on the adapter's own methods, and the class comment states that limit.

The callback is an optional constructor parameter, `onModifiedChanged`, placed after `onClick` and doing nothing by default. The customise screen builds both of its adapters with two positional arguments and a named `onClick`, so those calls compile unchanged and get the same behaviour. Adding the parameter before `onClick` would gain nothing for them and would break any fully positional call.

I want the callback to fire only when the answer flips. A drag probably calls `onMove` many times, and repeating `true` for each step would make the screen refresh its button for no reason. A private helper, `reportModified`, compares the current answer with the last one it reported and returns if they match. It stores the new value before calling out, so a callback that calls `discardChanges` or `keepChanges` directly does not meet a stale value.

Every mutator calls the helper after its notify call. At that moment the list and the notifications sent to the RecyclerView agree, so a callback that reads or alters the adapter starts from a consistent state. Calling it earlier would let a callback send its own notification ahead of the one for the operation still in progress.

Two adapters exchange items on the customise screen, and each judges only its own list. Suppose the included list is [A, B, C] and the other list is [D]. Tapping remove on B calls `insertItemAtFirst` on one adapter and `removeItem` on the other, which gives [B, D] and [A, C], so both are modified. Tapping add on B then gives [A, C, B] and [D]. The included list is still modified, because B is now last, while the other list is back to its starting point and reports `false`. A screen that wants one answer has to combine the two, and to cancel it has to discard on both, otherwise a control could end up in both lists or in neither.

After a save the current arrangement should become the starting point. Passing the adapter's own list back to `insertListItem` would achieve that, but it rebinds every row although nothing on screen differs. `keepChanges` only takes a fresh copy and reports the new answer, so the rows are left alone.

Discarding has to refill `mListItem` in place. Assigning a new list would cut the link to the caller's object, which `insertListItem` deliberately keeps, and the caller would go on holding the abandoned arrangement. Clearing and refilling keeps both sides on the same object. `savedItems` is not altered by this, so the user can rearrange and discard again.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. The other methods that change individual items describe exactly what happened, and a discard is usually a few moves and insertions that can be described just as precisely. `DiffUtil` belongs to the RecyclerView library already in use, so it costs one import. Two positions count as the same row when their items are equal, the same test that `indexOf` applies in `removeItem`. Their contents count as the same only when they are the identical object, so a row showing an equal but separate object is bound again and its click listener passes on the restored object. When nothing differs, discarding sends no notification at all.

Tests should pin down that loading a list reports no modification, that moving a row away and back ends in `false` with exactly two callbacks, and that removing an absent item reports nothing. They should also check that `keepChanges` after a move makes that order the one a later discard returns to. The most important check is that after a discard the list object originally passed in holds the original order again, because replacing the list object is the easiest mistake to make here. An adapter that has never been loaded starts from an empty list, so its first insertion counts as a modification, which seems right to me.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyrivia.ioslaucher.R
@@ -23,16 +24,39 @@
 
 /**
  * type picks the row layout for all positions; onClick receives the item whose remove or add image
- * was tapped.
+ * was tapped. onModifiedChanged receives the new value of isModified each time a method of this
+ * adapter makes it flip; changes made directly to the shared list are noticed at the next such call.
  */
-class CusCtrAdapter(private val context: Context, private val type: Int, val onClick: (DefaultsSettingControl) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CusCtrAdapter(
+    private val context: Context,
+    private val type: Int,
+    val onClick: (DefaultsSettingControl) -> Unit,
+    private val onModifiedChanged: (Boolean) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list; insertListItem replaces it wholesale, while the other mutators change it in
      * place.
      */
     private var mListItem = arrayListOf<DefaultsSettingControl>()
+
+    /**
+     * The starting point: the items in their order at the last insertListItem or keepChanges. It
+     * is always a copy, so changes to mListItem never reach it.
+     */
+    private var savedItems: List<DefaultsSettingControl> = emptyList()
+
+    /**
+     * The value of isModified that onModifiedChanged was last told.
+     */
+    private var reportedModified = false
+
+    /**
+     * True while the items or their order differ from the starting point. Moving a row away and
+     * back gives false again; changes inside an item are not tracked.
+     */
+    val isModified: Boolean
+        get() = mListItem != savedItems
 
     companion object{
         const val TYPE_INCLUDE = 0
@@ -75,18 +99,22 @@
         // The caller's list object itself is kept, not a copy, so later changes made through
         // either reference show up in both; notifyDataSetChanged then rebinds all rows.
         mListItem = listItem
+        savedItems = ArrayList(listItem)
         notifyDataSetChanged()
+        reportModified()
     }
 
     fun insertItem(item: DefaultsSettingControl) {
         mListItem.add(item)
         // itemCount is read after the add, so it is already the index of the new last row.
         notifyItemInserted(itemCount - 1)
+        reportModified()
     }
 
     fun insertItemAtFirst(item: DefaultsSettingControl) {
         mListItem.add(0, item)
         notifyItemInserted(0)
+        reportModified()
     }
 
     fun removeItem(d: DefaultsSettingControl) {
@@ -97,6 +125,7 @@
         if (index == -1) return
         mListItem.remove(d)
         notifyItemRemoved(index)
+        reportModified()
     }
 
     fun getList(): ArrayList<DefaultsSettingControl> {
@@ -119,6 +148,59 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        reportModified()
+    }
+
+    /**
+     * Makes the current items and order the new starting point, e.g. once the caller has stored
+     * them. The rows are left as they are.
+     */
+    fun keepChanges() {
+        savedItems = ArrayList(mListItem)
+        reportModified()
+    }
+
+    /**
+     * Puts back the items and order of the starting point.
+     */
+    fun discardChanges() {
+        if (isModified) {
+            val before = ArrayList(mListItem)
+            // Refilled in place, because the caller of insertListItem holds this same list object.
+            mListItem.clear()
+            mListItem.addAll(savedItems)
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return before.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return savedItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] == savedItems[newItemPosition]
+                }
+
+                // An equal but separate object is bound again, so the row's listener passes on
+                // the restored one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] === savedItems[newItemPosition]
+                }
+            }).dispatchUpdatesTo(this)
+        }
+        reportModified()
+    }
+
+    /**
+     * Calls onModifiedChanged only if isModified differs from the value reported last.
+     */
+    private fun reportModified() {
+        val modified = isModified
+        if (modified == reportedModified) return
+        // Stored before the call, so a callback that changes the list again compares correctly.
+        reportedModified = modified
+        onModifiedChanged(modified)
     }
 
     inner class IncludeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
